The repaired-unit model keeps the quantity and the three tax-inclusive subtotals (other costs, work, refrigerant) only as text. Every screen that counts units or adds up charges has to parse those strings itself, decide on its own what an unset or malformed value means, and check separately whether the stored text is numeric. The model should offer these values as numbers with one agreed rule for blank or bad text. It should also give the combined subtotal and a way to store a computed amount back. The stored String fields and the serialized form must not change.

The class is a flat bag of String fields with getters and setters, plus two lists of work and parts lines. The header comment says nothing here parses, sums or validates. That is accurate, and it is the weakness. VOL is a quantity such as "2", and the three *_STTL_DEMAMT_TAXINAMT fields are money amounts, yet every consumer has to turn them into numbers itself.

From what I know of the program, one screen folds the work subtotal into a running total through a string-to-double helper. Another screen tests whether the refrigerant and other-cost subtotals are numeric before it decides how to proceed, and then writes a freshly computed parts subtotal back as text. Each screen carries its own parsing and its own idea of what a blank field is worth. A numeric view belongs on the model that owns the fields.

I want an int view of VOL and BigDecimal views of the three subtotals. I also want their sum, a validity check, and setters that take a BigDecimal and write plain text back. The first thing I fix is what does not change. The String fields, their names, their getters and setters, and serialVersionUID all stay as they are. I add no new fields, so the Java-serialized form is byte-for-byte the same and previously saved instances still read back. Every existing call that passes or reads a String still compiles and gets the same value.

I could have changed the field types to numbers, but that would break the serialized form and every caller. Another idea is to overload the existing setters, for example a setDIV_STTL_DEMAMT_TAXINAMT that takes a BigDecimal. I reject that too. Any caller passing a literal null would become ambiguous and stop compiling, so the new setters get distinct names: setDivSttlAmount, setWkSttlAmount and setRaSttlAmount. The getters follow the same naming, with getDivSttlAmount and so on, alongside getTotalSttlAmount, getVolCount and hasValidAmounts.

For money I use BigDecimal rather than double. The sum of tax-inclusive yen amounts should be exact, and java.math is standard library, so the only new import is java.math.BigDecimal. The whole parsing rule lives in one private static helper, parseDecimal. It takes null or blank text to null. It trims surrounding blanks and drops "," thousands separators, so "1,080" reads as 1080. Anything BigDecimal's constructor rejects also yields null, because the NumberFormatException is caught. I deliberately keep the rule that small. I do not try to strip currency marks or full-width digits, because nothing in the class suggests those appear, and guessing would hide real garbage.

The public getters must not throw, since UI code calls them freely. So amountOrZero maps "no value" to BigDecimal.ZERO. That collapses two different situations, unset and malformed, into the same zero. hasValidAmounts tells them apart. It is true only when each of the three subtotals is null, blank or parses as a decimal. A screen that today checks isNumeric on each field can ask the model once instead. A blank subtotal counts as valid because a subtotal that was never filled is a normal state, not an error.

getVolCount uses the same parser and then intValueExact. "2" and "2.0" both give 2, because intValueExact only rejects a non-zero fractional part or overflow. "2.5", anything beyond int range, text such as "abc", blank and null all give 0. The ArithmeticException from intValueExact is caught for the first two cases. A negative count such as "-1" comes back as -1. I leave that as parsed, because rejecting it would be validation policy that the model has no basis for.

getTotalSttlAmount adds the three numeric views. It reads only the stored text and does not walk JWKDataList or jprtsModelList. The subtotals are still not recomputed from the lines, and the comment above the subtotal fields must keep saying so while now mentioning the numeric views and the BigDecimal setters. The BigDecimal setters write toPlainString(), so a computed 6480 is stored as "6480" and never as scientific notation. Passing null clears the field to null, the same as the String setter does.

Three comments become false and must be mended. First, the header claims nothing parses or sums; it now has to describe the numeric views, the zero fallback and hasValidAmounts, and state that the other fields are still not validated and the lines are not summed. Second, the VOL comment tells readers to parse before counting; it should point to getVolCount and its 0 fallback. Third, the subtotal comment, as above.

One edge to keep in mind is bean-style mapping. The new getters look like JavaBean properties: volCount, divSttlAmount, totalSttlAmount and so on. Java serialization goes by fields, so it is unaffected. The request building I know of copies values into a map by hand, so it probably ignores these getters. If any reflective JSON mapper walks the model's getters, that still has to be checked, because it would see extra properties.

Some example values. Take DIV_STTL_DEMAMT_TAXINAMT as "1,080", WK_STTL_DEMAMT_TAXINAMT as "5400" and RA_STTL_DEMAMT_TAXINAMT never set. Today the model returns three strings, "1,080", "5400" and null, and leaves the rest to the caller. With the new accessors, getDivSttlAmount is 1080, getWkSttlAmount is 5400, getRaSttlAmount is 0, getTotalSttlAmount is 6480 and hasValidAmounts is true. The String getters still return exactly "1,080", "5400" and null.

A second case: WK_STTL_DEMAMT_TAXINAMT is "abc" and VOL is "2". getWkSttlAmount gives 0, hasValidAmounts gives false and getVolCount gives 2. Calling setWkSttlAmount(new BigDecimal("5400.00")) then stores "5400.00", after which hasValidAmounts is true again.

A test should pin down all of this. It should cover the null, blank, comma-grouped, malformed and fractional VOL cases just described. It should check that the total ignores both lists and that setting a BigDecimal round-trips through the String getter. Finally, it should serialize an instance and deserialize it back to show the stored form is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Bundles one repaired unit into a single Serializable object. It has flat String fields for
  * identifiers, model, quantity, location and fault codes with their names, plus a list of
- * JWkpointModel work lines and a list of JPrtsModel parts lines. Every value stays a String,
- * quantities and tax-inclusive amounts included. Nothing here parses, sums or validates, so
- * callers convert before arithmetic and handle null for anything never set.
+ * JWkpointModel work lines and a list of JPrtsModel parts lines. Every value is stored as a String,
+ * quantities and tax-inclusive amounts included, so the serialized form stays unchanged. Numeric
+ * views of the quantity and of the three subtotals parse the stored text on demand: they never
+ * throw on unset or malformed text but fall back to zero, and hasValidAmounts() tells the two
+ * apart. Nothing here validates the other fields or sums the work and parts lines.
  */
 package com.peldarel.nextdrbr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JModel implements Serializable {
@@ -28,7 +31,8 @@
 	private String MN;// MN
 
 	/**
-	 * Kept as text such as "2"; parse it before counting.
+	 * Kept as text such as "2". getVolCount() gives it as a whole number, or 0 when it is unset,
+	 * blank, not a number or has a fractional part.
 	 */
 	private String VOL;// 台数
 
@@ -70,13 +74,46 @@
 
 	/**
 	 * These three subtotals are stored as given and are not recomputed when JWKDataList or
-	 * jprtsModelList change.
+	 * jprtsModelList change. Their numeric views and getTotalSttlAmount() read the stored text
+	 * only; the setters taking BigDecimal write plain decimal text back into the same fields.
 	 */
 	private String DIV_STTL_DEMAMT_TAXINAMT;// 諸費用（消費税込み）
 
 	private String WK_STTL_DEMAMT_TAXINAMT;// 作業費（消費税込み）
 
 	private String RA_STTL_DEMAMT_TAXINAMT;// 冷媒代（消費税込み）
+
+	/**
+	 * Parses stored amount or quantity text. Surrounding blanks and thousands separators (",")
+	 * are ignored. Returns null when the text is null, blank or not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal amountOrZero(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean isBlankOrDecimal(String text) {
+		return text == null || text.trim().length() == 0 || parseDecimal(text) != null;
+	}
+
+	private static String toAmountText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 
 
 	public String getREPAIR_MODEL_ID() {
@@ -119,6 +156,22 @@
 		VOL = vOL;
 	}
 
+	/**
+	 * Returns VOL as a whole count. A value like "2.0" counts as 2. Returns 0 when VOL is unset,
+	 * blank, not a number, has a fractional part or does not fit in an int.
+	 */
+	public int getVolCount() {
+		BigDecimal value = parseDecimal(VOL);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public String getSETUPPL() {
 		return SETUPPL;
 	}
@@ -239,4 +292,64 @@
 		RA_STTL_DEMAMT_TAXINAMT = rA_STTL_DEMAMT_TAXINAMT;
 	}
 
+	/**
+	 * Other costs subtotal as a number; zero when unset, blank or malformed.
+	 */
+	public BigDecimal getDivSttlAmount() {
+		return amountOrZero(DIV_STTL_DEMAMT_TAXINAMT);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text; null clears the subtotal.
+	 */
+	public void setDivSttlAmount(BigDecimal amount) {
+		DIV_STTL_DEMAMT_TAXINAMT = toAmountText(amount);
+	}
+
+	/**
+	 * Work subtotal as a number; zero when unset, blank or malformed.
+	 */
+	public BigDecimal getWkSttlAmount() {
+		return amountOrZero(WK_STTL_DEMAMT_TAXINAMT);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text; null clears the subtotal.
+	 */
+	public void setWkSttlAmount(BigDecimal amount) {
+		WK_STTL_DEMAMT_TAXINAMT = toAmountText(amount);
+	}
+
+	/**
+	 * Refrigerant subtotal as a number; zero when unset, blank or malformed.
+	 */
+	public BigDecimal getRaSttlAmount() {
+		return amountOrZero(RA_STTL_DEMAMT_TAXINAMT);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text; null clears the subtotal.
+	 */
+	public void setRaSttlAmount(BigDecimal amount) {
+		RA_STTL_DEMAMT_TAXINAMT = toAmountText(amount);
+	}
+
+	/**
+	 * Sum of the three stored subtotals. Unset or malformed subtotals count as zero; the work
+	 * and parts lines are not consulted.
+	 */
+	public BigDecimal getTotalSttlAmount() {
+		return getDivSttlAmount().add(getWkSttlAmount()).add(getRaSttlAmount());
+	}
+
+	/**
+	 * True when each of the three subtotals is unset, blank or a decimal number, so that the
+	 * numeric views and the total reflect the stored text rather than a zero fallback.
+	 */
+	public boolean hasValidAmounts() {
+		return isBlankOrDecimal(DIV_STTL_DEMAMT_TAXINAMT)
+				&& isBlankOrDecimal(WK_STTL_DEMAMT_TAXINAMT)
+				&& isBlankOrDecimal(RA_STTL_DEMAMT_TAXINAMT);
+	}
+
 }
